Building the outbound ticket options effect rejects some search criteria, namely Season journeys and UK Return journeys with only an outbound selection. The rejection comes too late: by then the search results have been loaded and the shared travel policy provider has been overwritten. A call that opens no screen should leave no trace there.

Unsupported criteria should be rejected before anything is loaded or stored, with the same exception type and messages, and Season should still be logged. If loading would also have failed, callers now get the unsupported-criteria error instead. Supported journeys must produce the same effects as today.

The class does its work in a fixed order: it loads the search results, finds the journey, recomputes the travel policy, calls travelPolicyDataProvider.setData, builds the selected journey, and only then looks at searchCriteria.journeyType. Two of the outcomes of that last step are not effects but calls to error. The comment above invoke says so openly: the policy is written before the journey type is checked, so a call that throws has still changed the provider.

That is a real defect and not only an awkward order. The header calls the provider shared, so other screens probably read the policy from it. After a rejected call they would see a policy computed for a journey whose ticket options never opened. The caller gets an IllegalStateException and has no hint that state has moved underneath it. The load itself is also wasted, because its results can never lead to a screen.

The cause is that one when expression does two jobs. It decides whether the criteria are supported at all, and it builds the effect. Building the effect needs outboundJourney, which needs the loaded results, so the whole expression has to sit at the end. The decision needs much less: it reads only journeyType and isUkSearch, and both are available on searchCriteria from the first line of invoke.

So I separate the two jobs. A private function, resolveLaunchCase, takes the criteria and either throws or returns one of three values: NonUkReturn, OpenReturn or Single. invoke calls it first, before it reads the search id. The when at the end then switches on that value and only builds effects. It has no throwing branches left, because the unsupported cases cannot be expressed in OutboundLaunchCase.

The smallest alternative is to move setData below the when. That would protect the provider, but the load would still run for criteria that are bound to fail, and the when would have to put its result in a variable so that the store could follow it. Another alternative is a guard at the top that throws for the two bad cases while the existing when stays untouched. The when over journeyType must stay exhaustive, so it would still need a Season branch and a UK Return branch. The same rule and the same messages would then live in two places and could drift apart. A small enum avoids that, and the compiler checks both when expressions.

Take a Season search as the first example. Under the present lines, setData runs, the selected journey is built, and then the Season branch logs "Season journeys are not supported in ticket options bridge" and throws with that text. The provider is left holding the newly computed policy. Under the new lines, resolveLaunchCase logs the same text and throws the same exception before cacheKey is even assigned, so the provider still holds whatever it held before the call.

A Return search with isUkSearch true behaves the same way. Today it stores the policy and then fails with "Return journeys without inbound selection is not supported in UK ticket options". Afterwards it fails with the identical message, but nothing has been stored. A Return search with isUkSearch false resolves to NonUkReturn and ends in LaunchOutboundReturnTicketOptions with selectedJourney set to outboundJourney, exactly as it does now.

OpenReturn needs some care because it ignores isUkSearch today and always gives LaunchUKOutboundReturnTicketOptions. It therefore gets its own value with no UK check in the resolver, and the comment beside the effect remains true. Single also maps to one value. I deliberately do not split it by country, because both kinds of single journey are supported and the body of that branch also deals with selectedAlternativeIds. That body can stay as it is; only the label that leads into it changes.

One difference is visible to callers beyond the provider. If the criteria are unsupported and the load would also have failed, the load failure used to surface first. Now the unsupported-criteria error wins, and for Season the log entry appears as well. I think this is the better answer, since retrying the load could never have helped. Any search results that a rejected call used to leave in the repository's cache are no longer put there either. Nothing should depend on that, but it is worth checking whether some flow does.

TicketOptionsBridgeViewModel takes this class as a constructor dependency, and its generated factory obtains it from a provider. Neither is affected, because the constructor, the signature of invoke and the effect types keep their shape. The new function and the enum are private to the class. If the view model catches the IllegalStateException, it still receives the same type with the same text, only earlier.

I am not promising that every failing call leaves the provider alone. For supported criteria, setData still runs before createParcelableSelectedJourney, so a failure inside that factory would come after the store. I leave that order as it is, because the factory might conceivably rely on the updated policy, and that would have to be checked first. The comment above invoke should therefore speak only of calls rejected for their criteria. The header comment also needs to say that the check comes before the loading and storing.

Tests should pin down the order and not just the exceptions. For Season and for a UK Return, a test should assert the IllegalStateException and its message, and verify that the repository is never called and that setData is never called. A further case can make the repository throw for a Season search and expect the Season message. For the supported side, one test each for a non-UK Return, an OpenReturn with isUkSearch true and with it false, and a Single should confirm that the effect is unchanged and that the policy is still stored.

@@ -3,8 +3,8 @@
  * screen. It loads search results from the repository under the selection's search id with
  * outbound non-granular caching and finds the chosen journey. It then recomputes the travel policy
  * and stores it on the shared provider, and builds a parcelable selected journey. The journey type
- * and UK flag in the search criteria pick the effect, and some combinations throw
- * IllegalStateException instead.
+ * and UK flag in the search criteria pick the effect. They are checked before anything is loaded
+ * or stored, and some combinations throw IllegalStateException at that point.
  */
 package com.norladex.ticket_options_sdux_bridge.ui.model
 
@@ -30,10 +30,11 @@
     private val travelPolicyDataProvider: TravelPolicyDataProvider,
     private val processOutboundTravelPolicyUseCase: ProcessOutboundTravelPolicyUseCase,
 ) {
-    // Works only for Single, OpenReturn or non-UK Return criteria; the other cases throw. The
-    // travel policy is written to the provider before the journey type is checked, so a call that
-    // throws has still changed the provider.
+    // Works only for Single, OpenReturn or non-UK Return criteria; the other cases throw before
+    // the search results are loaded, so a call rejected for its criteria leaves the travel policy
+    // provider as it was.
     suspend operator fun invoke(outboundSelection: TicketOptionJourneySelectionIntentObject, searchCriteria: ResultsSearchCriteriaDomain): TicketOptionsBridgeEffect {
+        val launchCase = resolveLaunchCase(searchCriteria)
         val cacheKey = outboundSelection.searchId
         val cachingConfig = SearchResultsCachingConfiguration.NonGranularCaching(
             direction = JourneyDomain.JourneyDirection.OUTBOUND,
@@ -57,34 +58,17 @@
         travelPolicyDataProvider.setData(travelPolicyData)
 
         val outboundJourney = selectedJourneyFactory.createParcelableSelectedJourney(outboundSearchResultItem, searchResults, outboundSelection.engagementSourceId)
-        return when (searchCriteria.journeyType) {
-            JourneyType.Return -> {
-                // A UK return with both legs chosen goes through
-                // BuildLaunchUKInboundTicketOptionsEffect, which takes an inbound selection; with
-                // only the outbound leg, this path throws.
-                if (searchCriteria.isUkSearch) {
-                    error("Return journeys without inbound selection is not supported in UK ticket options")
-                } else {
-                    TicketOptionsBridgeEffect.LaunchOutboundReturnTicketOptions(
-                        selectedJourney = outboundJourney,
-                    )
-                }
-            }
-
-            // OpenReturn always gives the UK outbound return effect, whatever isUkSearch says.
-            JourneyType.OpenReturn -> TicketOptionsBridgeEffect.LaunchUKOutboundReturnTicketOptions(
+        return when (launchCase) {
+            OutboundLaunchCase.NonUkReturn -> TicketOptionsBridgeEffect.LaunchOutboundReturnTicketOptions(
                 selectedJourney = outboundJourney,
             )
 
-            // Season is logged before it throws, so the failure shows in the logs as well as in
-            // the exception.
-            JourneyType.Season -> {
-                val errorMsg = "Season journeys are not supported in ticket options bridge"
-                logger.e { errorMsg }
-                error(errorMsg)
-            }
+            // OpenReturn always gives the UK outbound return effect, whatever isUkSearch says.
+            OutboundLaunchCase.OpenReturn -> TicketOptionsBridgeEffect.LaunchUKOutboundReturnTicketOptions(
+                selectedJourney = outboundJourney,
+            )
 
-            JourneyType.Single -> {
+            OutboundLaunchCase.Single -> {
                 // singleOrNull gives null when the list is empty or holds two or more ids; for
                 // example ["a", "b"] gives null, and the UK effect then gets "".
                 val selectedAlternativeId = outboundSelection.selectedAlternativeIds.singleOrNull()
@@ -103,4 +87,33 @@
             }
         }
     }
+
+    // Narrows the search criteria to the cases this class can launch, and throws for the rest. It
+    // reads only the criteria, so it can run before any search results are loaded.
+    private fun resolveLaunchCase(searchCriteria: ResultsSearchCriteriaDomain): OutboundLaunchCase =
+        when (searchCriteria.journeyType) {
+            JourneyType.Return -> {
+                // A UK return with both legs chosen goes through
+                // BuildLaunchUKInboundTicketOptionsEffect, which takes an inbound selection; with
+                // only the outbound leg, this path throws.
+                if (searchCriteria.isUkSearch) {
+                    error("Return journeys without inbound selection is not supported in UK ticket options")
+                }
+                OutboundLaunchCase.NonUkReturn
+            }
+
+            JourneyType.OpenReturn -> OutboundLaunchCase.OpenReturn
+
+            // Season is logged before it throws, so the failure shows in the logs as well as in
+            // the exception.
+            JourneyType.Season -> {
+                val errorMsg = "Season journeys are not supported in ticket options bridge"
+                logger.e { errorMsg }
+                error(errorMsg)
+            }
+
+            JourneyType.Single -> OutboundLaunchCase.Single
+        }
+
+    private enum class OutboundLaunchCase { NonUkReturn, OpenReturn, Single }
 }
